A field can be mapped by a single regular expression instead of a list of raw and mapped values, but such a mapping cannot be maintained by hand. Its raw side is empty, and setValue refuses any empty raw side, so even confirming an existing expression unchanged is rejected. Let an empty raw side together with exactly one line on the map side be accepted as a regular expression, including when it replaces a list. Refuse an expression that does not compile, and keep the current mapping in that case. List mappings and lookup results must stay as they are.

ValueMapping already knows two kinds of mapping. One is the familiar list, where raw and mapped values are paired by position. The other is a single regular expression, which getMappedValue recognises by its shape: no raw entries and exactly one map entry. The lookup for the second kind works today. What is missing is a way to put that shape in place through setValue, the method that takes the two texts a user edits.

The cause is the check at the top of setValue. The raw text has to match MATCHING, which is ".+(\n.+)*", and that needs at least one character. An empty string therefore never passes, and the method returns false before it considers the map side at all. The Javadoc on getMappedValue even states the consequence: setValue always keeps at least one raw entry, so the expression shape can come only from the constructor or setObject.

This hurts because the edit dialog fills its two fields from getRawValues and getMapValues and hands the text back through setValue. For an expression mapping, getRawValues gives an empty string, so the object's own output is not acceptable as its input. Somebody who opens such a mapping and confirms it without touching anything is refused, and changing the expression is just as impossible.

A concrete case makes it plain. Take a mapping with no raw entries and the map entry \d+. Today getMappedValue("p. 123") finds "123", so the mapping is useful. Calling setValue with "" and \d+ returns false, because "" does not match MATCHING. With the new behaviour the same call returns true, the raw list is empty, the map list holds \d+, and the lookup on "p. 123" still gives "123".

I considered a separate flag for the kind of mapping, or a marker at the start of the raw text. Either would create a second way to say what the two lists already say, and a marker could collide with a genuine raw value. The shape is already the rule the lookup follows, and mappings built through the constructor rely on it. Accepting that same shape in setValue is the smallest step that makes both directions agree.

I also don't want to loosen MATCHING so that it allows an empty string. That would let empty text through on a path whose comment promises that the split never yields an empty entry, and an empty raw side would end up as a list holding one blank value. That is a list mapping, not an expression. Branching on an empty raw text before the list checks keeps the two forms apart and leaves the list rules alone.

The expression needs a check of its own, because the lookup compiles it with Pattern.compile and does not catch a failure. If setValue took any text, a typing mistake such as [0-9 would be stored quietly and only surface as a PatternSyntaxException during a lookup, far from the place where it was typed. So I compile it once on entry and return false if that fails. The boolean result is already how setValue reports refused input, so callers need no new handling.

The order matters: the check has to finish before either list is cleared. If \d+ is in place and somebody enters [0-9, setValue returns false and \d+ must still be there afterwards. Clearing first and compiling second would destroy a working mapping while reporting that nothing had been accepted.

An empty raw side with several map lines stays refused. It is tempting to read the second line as a default for values the expression does not match, but the lookup treats only exactly one map entry as an expression. With more entries and no raw side it goes on to the positional lookup, so accepting that input would store something that doesn't behave as an expression. Giving it a meaning would change what already constructed mappings return, and that is a different decision. A null raw text also stays refused, since the new branch asks for a string of length zero.

There is one visible consequence to accept. If a user clears the raw side of a list and leaves one map line, say "main", the call used to return false and now succeeds, with "main" taken as an expression. A lookup on "main desk" would then return "main", and one on "annex" an empty string. I think that is right, because it is exactly how the class reads that shape when it arrives by any other route, and it is also how someone switches a field from a list to an expression. The Javadoc on setValue should spell it out.

On the lookup side I want the shape test in one named place, so I move it into a small private method and move the matching next to it. The behaviour has to be identical: a null value gives an empty string before anything is compiled, find is used rather than a full match, and the whole match is returned. A pattern that matches nothing still gives an empty string. An invalid expression supplied through the constructor still throws at lookup, as it does now; the difference is that it can now be replaced by a valid expression through setValue.

I leave two further ideas out. Returning a capture group instead of the whole match would alter results for any existing expression whose parentheses enclose only part of the match. Refusing expressions that can match empty text, such as \d*, would bring back the original trouble for anyone who already has one, since their mapping would again be refused on confirmation. Neither is needed to make expressions editable.

Several comments become false or incomplete and have to move with the behaviour. The statement that setValue never produces the expression shape goes away, the description of the map list should mention the expression, and the note above MATCHING should say that an empty text now fails there only on the map side. Default mappings split their map text on commas, so an expression containing a comma can't arrive whole by that route; typed into setValue, it is kept intact. Whether saved mappings preserve such an expression still has to be checked where they are stored.

Tests should pin the round trip first: build an expression mapping, pass getRawValues and getMapValues back into setValue, and expect true and the same lookup result. Then setValue("", "[0-9") should return false with the earlier mapping still answering, and an empty raw side with "a\nb" or an empty map side should be refused. Replacing a list by an expression and going back to a list deserves a case, so that no stale entries survive. For lists, raw "A\nB" with map "1\n2\n0" should still give "1" for "A" and "0" for an unlisted value.

@@ -9,12 +9,21 @@
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Module for making Mapping Value
+ * 
+ * A mapping takes one of two forms:
+ * <ul>
+ * <li>List: raw values and map values are paired by position. The map side may have one extra
+ * entry at the end, which is the default for raw values that are not listed.</li>
+ * <li>Regular expression: the raw side is empty and the map side has exactly one entry, the
+ * expression. The mapped value is the part of the raw value that it matches first.</li>
+ * </ul>
  *
  */
 public class ValueMapping implements ITableEditor, ITableFiller {
@@ -26,7 +35,7 @@
 	 */
 	private ArrayList<String> rawValue;
 	
-	/** Result of the system string */
+	/** Result of the system string, or a single regular expression when rawValue is empty */
 	private ArrayList<String> mapValue;
 	
 	/** A field keyName */
@@ -130,6 +139,10 @@
 	// Other functions
 	///////////////////////////////////
 
+	/**
+	 * Get the raw side as text, in the form that setValue accepts
+	 * @return one raw value per line, or "" when the mapping is a regular expression
+	 */
 	public String getRawValues() {
 		return getValues(rawValue);
 	}
@@ -140,14 +153,23 @@
 
 	
 	/**
-	 * Make value into mapping value set
-	 * @param rawValues
-	 * @param mapValues
-	 * @return
+	 * Make value into mapping value set. With an empty raw side, the map side must be one line
+	 * holding a valid regular expression. Otherwise both sides are lists with one value per line,
+	 * where the map side may have one extra line as the default.
+	 * If the values are refused, the current mapping is kept.
+	 * @param rawValues raw values, or "" to use a regular expression
+	 * @param mapValues map values, or the regular expression
+	 * @return true if the values are accepted, false if they are refused
 	 */
 	public boolean setValue(String rawValues, String mapValues) {
-		// Each line must be non-empty and the whole string must match. "a\nb" passes, while "",
-		// "a\n" and "a\n\nb" fail, so the split below never yields an empty entry.
+		// Nothing on the raw side: the map side is a REGEXP type
+		if ((rawValues != null) && (rawValues.length() == 0)) {
+			return setRegexpValue(mapValues);
+		}
+		
+		// List form. Each line must be non-empty and the whole string must match. "a\nb" passes,
+		// while "a\n" and "a\n\nb" fail on either side and "" fails on the map side, so the split
+		// below never yields an empty entry.
 		final String MATCHING = ".+(\n.+)*"; 
 		if ((rawValues == null) || (!rawValues.matches(MATCHING))) {
 			return false;
@@ -199,32 +221,14 @@
 	
 	
 	/**
-	 * With no raw entries and exactly one map entry, the map entry is used as a regular
-	 * expression. setValue always keeps at least one raw entry, so that shape comes only from the
-	 * constructor or setObject. Otherwise the lookup is an exact positional match, and "" is
+	 * Find the mapped value of a raw value. A regular expression mapping gives the first match in
+	 * the raw value. Otherwise the lookup is an exact positional match. In both forms "" is
 	 * returned when nothing applies.
 	 */
 	public String getMappedValue(String rawValue) {
 		// Check if it is REGEXP type or not first
-		
-		if (this.rawValue.size() == 0 && mapValue.size() == 1) {
-			// It may be a REGEXP type
-			if (rawValue == null) {
-				// Ignore
-				return "";
-			}
-
-			// It is a REGEXP type
-			Pattern pt = Pattern.compile(mapValue.get(0));
-			Matcher mt = pt.matcher(rawValue);
-			// find() matches anywhere in the value. For example, the pattern \d+ on "p. 123"
-			// returns "123".
-			if (mt.find()) {
-				return mt.group(0);
-			}
-			
-			// Everything fails
-			return "";
+		if (isRegexp()) {
+			return getRegexpValue(rawValue);
 		}
 		
 		// 2 Normal Sides Value
@@ -284,6 +288,64 @@
 	//////////////////////////////////////////
 	// Private functions
 	/////////////////////////////////////////
+	/**
+	 * Check if this mapping is a REGEXP type: no raw entries and exactly one map entry
+	 */
+	private boolean isRegexp() {
+		return rawValue.size() == 0 && mapValue.size() == 1;
+	}
+	
+	/**
+	 * Replace the whole mapping with one regular expression
+	 * @param regexp
+	 * @return false if it is not a single non-empty line or does not compile. The current mapping
+	 * is kept in that case.
+	 */
+	private boolean setRegexpValue(String regexp) {
+		// "." does not match a line break, so several lines are refused here. Without a raw side
+		// they would be neither a list nor a REGEXP type.
+		if ((regexp == null) || (!regexp.matches(".+"))) {
+			return false;
+		}
+		
+		// Check the syntax now. Otherwise a mistake such as "[0-9" would only show up when a
+		// value is looked up.
+		try {
+			Pattern.compile(regexp);
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+		
+		rawValue.clear();
+		mapValue.clear();
+		mapValue.add(regexp);
+		
+		return true;
+	}
+	
+	/**
+	 * Apply the regular expression of a REGEXP type mapping
+	 * @param value
+	 * @return the first match, or "" if there is none
+	 */
+	private String getRegexpValue(String value) {
+		if (value == null) {
+			// Ignore
+			return "";
+		}
+		
+		Pattern pt = Pattern.compile(mapValue.get(0));
+		Matcher mt = pt.matcher(value);
+		// find() matches anywhere in the value. For example, the pattern \d+ on "p. 123"
+		// returns "123".
+		if (mt.find()) {
+			return mt.group(0);
+		}
+		
+		// Everything fails
+		return "";
+	}
+	
 	private String getValues(ArrayList<String> list) {
 		// Entries are joined with no trailing separator. For example, ["a","b"] gives "a\nb", the
 		// same form setValue accepts.
